When the coupon use button collapses, the coupon container's bottom padding and the card's corner radius always shrink from whatever the views hold at that moment. They run ahead of the rest of the collapse, and once they reach zero, playing the animation backwards cannot bring them back.

Let the code that sets up the animation optionally state the starting padding and corner radius. Both should then follow the progress fraction directly and return to those values when the animation is reversed. Code that does not state them must keep today's behaviour exactly.

The coupon container's bottom padding and the card's corner radius have no stated start. On each frame the present code takes `couponContainer.getPaddingBottom()` and `container.getRadius()` as the start, reduces that by the progress fraction and writes the result back to the same view. The next frame therefore starts from a value that has already been reduced. Values such as `startMarginBottom` and `startContainerBottomMargin` are handed to the constructor instead, so they stay fixed for the whole run.

This has two consequences. Going forwards, the padding and the radius shrink faster than the fraction says, by an amount that depends on how many frames are drawn. Going backwards, they cannot recover: zero reduced by any fraction is still zero, so a container that has lost its padding keeps none and a card that has become square stays square. That is a real gap for any screen that wants to undo the collapse with the same listener, for example if the use of a coupon is abandoned.

Take a padding of 20 and frames at progress 0.25, 0.5 and 1. Today the first frame gives 15. The second starts from 15, truncates -7.5 to -7 and gives 8, and the third gives 0. If the animation then runs back through 0.5 to 0, the padding stays at 0 on both frames. With a stated start of 20 the forward frames give 15, 10 and 0, and the backward ones give 10 and 20. A corner radius of 8 behaves the same way: with a stated start it is 4 at progress 0.5 and 8 again at progress 0, whereas the read-back version stays at 0 after a full collapse.

I could have the listener remember what the views hold on its first update and use that from then on. That needs nothing from callers, but it would change the look of every existing collapse, and it would go wrong if the first update came while the views were already partly shrunk. Passing the starts in matches how this class already receives its other ones, and it leaves the decision to the code that sets up the animation. So I add a second constructor with the same nine parameters followed by the padding and the radius. It delegates to the existing constructor, whose signature and assignments stay as they are.

The two new values live in private boxed fields that remain null unless the longer constructor sets them. I prefer null to a special number because zero is a perfectly sensible start and must not be mistaken for absence. The longer constructor takes a plain int and float, so no caller has to deal with null. The formulas after the start values do not change; only the source of the start does. The fields cannot be final, since they are assigned after the delegating call, but nothing else writes to them.

Truncation deserves a mention. The change in radius is cast to int before the float start is added, so a stated radius of 10.5 ends at 0.5 when progress is 1. The read-back path leaves the same remainder, so I keep that arithmetic rather than mix a rounding change into this. On the way back, progress 0 gives exactly 10.5, so restoring is not affected.

The opening comment also speaks of the card's paddings, and I leave the card's own bottom padding out. `CardView` overrides `setPadding` to do nothing, so there is most likely nothing to restore there; that should be checked against the library version in use. The opening comment and the notes beside both start values say that the views' current state is always the start, which stops being true, so I reword them.

A test should build the listener both ways. With stated starts of 20 and 8, it should drive progress to 1 and back, expecting 10 and 4 at the midpoint in either direction and the full values at progress 0. With the shorter constructor it should pin the present sequence of 15, 8 and 0, and show that the padding stays at 0 on the way back.

@@ -4,8 +4,9 @@
  * That fraction drives the button height and margins, the card's bottom margin, paddings and
  * corner radius, and fades of the expiration and confirmation views. The button and card params
  * objects are mutated and reapplied each frame, and views are fetched through the fragment's
- * binding every time. Values read back from the views themselves shrink from their current state,
- * not from a fixed start.
+ * binding every time. The coupon container's padding and the card's corner radius shrink from fixed
+ * starts if the caller gives them, and then also grow back when the animation is reversed. Values
+ * read back from the views themselves shrink from their current state, not from a fixed start.
  */
 package app.coupon.ui;
 
@@ -31,6 +32,9 @@
     public final YLCouponDetailFragment fragment;
     public final ViewGroup.MarginLayoutParams containerLayoutParams;
     public final int startContainerBottomMargin;
+    // Set only by the constructor that takes them; null means the view's current value is used.
+    private Integer fixedCouponContainerPaddingBottom;
+    private Float fixedCornerRadius;
 
     public CouponUseButtonAnimator(
             int startTopMargin,
@@ -52,6 +56,29 @@
         this.fragment = fragment;
         this.containerLayoutParams = containerLayoutParams;
         this.startContainerBottomMargin = startContainerBottomMargin;
+    }
+
+    /**
+     * Also fixes the start values of the coupon container's bottom padding and the card's corner
+     * radius, so that both follow the progress fraction directly and are restored in reverse.
+     */
+    public CouponUseButtonAnimator(
+            int startTopMargin,
+            ViewGroup.MarginLayoutParams buttonLayoutParams,
+            int startButtonHeight,
+            int startMarginStart,
+            int startMarginEnd,
+            int startMarginBottom,
+            YLCouponDetailFragment fragment,
+            ViewGroup.MarginLayoutParams containerLayoutParams,
+            int startContainerBottomMargin,
+            int startCouponContainerPaddingBottom,
+            float startCornerRadius
+    ) {
+        this(startTopMargin, buttonLayoutParams, startButtonHeight, startMarginStart, startMarginEnd,
+                startMarginBottom, fragment, containerLayoutParams, startContainerBottomMargin);
+        this.fixedCouponContainerPaddingBottom = startCouponContainerPaddingBottom;
+        this.fixedCornerRadius = startCornerRadius;
     }
 
     @Override
@@ -116,9 +143,11 @@
             // shrink bottom padding of coupon container
             final int targetCouponContainerPaddingBottom = 0;
             final View couponContainer = fragment.getBinding().couponContainer;
-            // Same read-back pattern as the card padding, applied to the coupon container's bottom
-            // padding.
-            final int startCouponContainerPaddingBottom = couponContainer.getPaddingBottom();
+            // Without a fixed start this is the same read-back pattern as the card padding, applied
+            // to the coupon container's bottom padding.
+            final int startCouponContainerPaddingBottom = (fixedCouponContainerPaddingBottom != null)
+                    ? fixedCouponContainerPaddingBottom
+                    : couponContainer.getPaddingBottom();
             final int currentCouponContainerPaddingBottom = (int) ((targetCouponContainerPaddingBottom - startCouponContainerPaddingBottom) * coefficient) + startCouponContainerPaddingBottom;
             couponContainer.setPadding(
                     couponContainer.getPaddingLeft(),
@@ -129,9 +158,9 @@
 
             // shrink corner radius
             final float targetCornerRadius = 0.0F;
-            final float startCornerRadius = container.getRadius();
-            // The radius change is truncated to int before the float start is added, and the start
-            // is again the card's current radius.
+            final float startCornerRadius = (fixedCornerRadius != null) ? fixedCornerRadius : container.getRadius();
+            // The radius change is truncated to int before the float start is added. Without a fixed
+            // start, the start is again the card's current radius.
             final float currentRadius = (int) ((targetCornerRadius - startCornerRadius) * coefficient) + startCornerRadius;
             container.setRadius(currentRadius);
         }
